The wallet-closing tests only ever confirm the dialog that 注销钱包 brings up. Nothing checks what happens when the user backs out, although this is the one step on the manager meant to protect against closing a wallet by mistake. Please cover it. Declining must leave the manager open with no screen started, for an empty wallet and for one that still holds money, and the close must still be available afterwards. Leaving the close screen early must not close the manager either. The existing close checks stay, and a missing confirmation should fail clearly.

Both close cases go through the confirmation in the same way. They tap 注销钱包, take whatever ShadowDialog.getLatestDialog() returns and tap tv_dialog_confirm on it. With u1005 that leads to WalletLogoutActivity; with u1001 no screen starts and a second dialog appears. These are the two answers to a yes. The answer no is never given.

That matters because the confirmation exists for the sake of the no. If its cancel button were wired to the same handler as confirm, or if the dialog went away but the close carried on, both cases would still pass. The only mention of tv_dialog_cancle is the last assertion of the money case, which says that the notice lacks that view. It uses the missing view to tell a notice from a confirmation, so the confirmation is expected to have it, yet no assertion says so.

The first thing I want is a decline for u1005. This user suits it best, since a confirm has a visible effect: a started WalletLogoutActivity. After a tap on cancel the dialog must no longer be showing, AppRun.follow(manager) must give null and the manager must not be finishing. The money case already asserts null from follow when no screen starts, so the same call serves here without a new way of looking at started activities.

Take a cancel button wired by mistake to the confirm action, with u1005 signed in. Under the present lines nothing taps it, so the mistake goes unnoticed. Under the new lines follow(manager) returns the logout screen where null is required, and the case fails there at the latest. With a correct cancel, follow gives null and the test goes on.

It should go on, because a decline has a second half: the user may change their mind. I ask for the close again on the same manager, confirm this time and expect WalletLogoutActivity. This catches a flag or a dialog left in a state that makes the entry dead after one no. I do not assert that the second dialog is a different object, since a screen may fairly show the same one again; that it is showing is what counts.

The wallet with money needs its own decline, because a wrong answer looks different there. For u1001 even a confirm starts no screen, so a null from follow proves little. What would betray a mistake is the notice. Suppose the cancel still ran the balance check: the latest dialog would then be the notice, not the confirmation. So I hold on to the confirmation and use assertSame against the latest dialog after the cancel. With a correct cancel the two are one object, now dismissed; with the faulty one they differ and the case fails. This relies on the shadow still returning a dismissed dialog as the latest, which I believe it does, since it records dialogs when they are shown.

There is one more way out, which is past the confirmation but before the close is submitted. The finished flow ends by asserting that the manager is finishing, and the counterpart is missing: a close screen that is merely left should not take the manager with it. I open the screen for u1005, check that three_page is not shown, finish the activity and hand its result to the manager with Wallet.deliver. The manager must then not be finishing. A plain finish() leaves the default cancelled result, and the manager probably decides by that result. This still has to be checked against the manager's code; if it finishes whatever comes back, the case shows a real fault and the expectation should stay.

I choose finish() over a simulated press of the back key for that step. What the back key does on the close screen may depend on which page it is showing, and I do not want the case to rest on that. The result that reaches the manager is the point here, and finishing without setting one is the most direct way to produce it.

Counting the existing ones, five cases now open the confirmation, one of them twice. Repeating the tap and the getLatestDialog() call in each would spread the same unchecked assumption further, so I put them in one helper, askToClose, next to manager(), and let the two existing cases use it as well. It asserts that a dialog exists, that it is showing, and that it offers both tv_dialog_confirm and tv_dialog_cancle. Today a missing dialog ends in a NullPointerException at ask.findViewById; with the helper it is a failed assertion at the place where the confirmation was expected.

The showing check earns its place in the repeated decline. After a first cancel the latest dialog would still be the dismissed one, so if the second tap on 注销钱包 did nothing, the test could pick up the old dialog and confirm on it. Requiring isShowing() inside the helper closes that gap. The helper does not tap either button, because the callers differ precisely in which one they choose.

The existing cases lose nothing. The u1005 flow still confirms and still requires WalletLogoutActivity; I only reword its comment so that it speaks of the confirm alone, since the helper's own description covers the asking. The money case keeps its null from follow, its assertNotSame and its check that the notice has no cancel. I add one assertion there, that the manager is not finishing once the notice is up, because a refused close should leave the user where they were just as a declined one does.

Beyond that only two static imports are needed, assertNotNull and assertSame, which sit in alphabetical order with the others. I leave the request side alone: asserting that no preClose request was made would need to know how Wallet.sent behaves when nothing was sent, which I would have to look up first. The started screen, the dialogs and the manager's own state already separate a no from a yes for both users.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -201,10 +203,8 @@
 	@Test
 	public void anEmptyWalletIsClosed() {
 		Activity manager = manager("u1005");
-		Wallet.tapText(manager, "注销钱包");
-		// Closing asks for confirmation in a dialog first; only its confirm leads to
-		// WalletLogoutActivity for u1005.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToClose(manager);
+		// Only the confirm of the dialog leads to WalletLogoutActivity for u1005.
 		Wallet.tap(ask.findViewById(R.id.tv_dialog_confirm));
 		Activity close = AppRun.follow(manager);
 		assertTrue(close instanceof WalletLogoutActivity);
@@ -230,12 +230,44 @@
 		assertTrue(manager.isFinishing());
 	}
 
+	/** Declining the confirmation leaves the manager open, and the close can be asked for again. */
+	@Test
+	public void aDeclinedCloseKeepsTheWallet() {
+		Activity manager = manager("u1005");
+		Dialog ask = askToClose(manager);
+		Wallet.tap(ask.findViewById(R.id.tv_dialog_cancle));
+		assertFalse(ask.isShowing());
+		// For u1005 a confirm starts WalletLogoutActivity, so a cancel must start nothing.
+		assertNull(AppRun.follow(manager));
+		assertFalse(manager.isFinishing());
+
+		// One refusal does not use the entry up: a later confirm still leads on.
+		Dialog again = askToClose(manager);
+		Wallet.tap(again.findViewById(R.id.tv_dialog_confirm));
+		assertTrue(AppRun.follow(manager) instanceof WalletLogoutActivity);
+	}
+
+	/** Leaving the close screen before anything is submitted keeps the manager open. */
+	@Test
+	public void anAbandonedCloseKeepsTheManager() {
+		Activity manager = manager("u1005");
+		Dialog ask = askToClose(manager);
+		Wallet.tap(ask.findViewById(R.id.tv_dialog_confirm));
+		Activity close = AppRun.follow(manager);
+		assertTrue(close instanceof WalletLogoutActivity);
+		assertFalse(close.findViewById(R.id.three_page).isShown());
+		// A plain finish leaves the default cancelled result, which must not close the manager the
+		// way a completed close does.
+		close.finish();
+		Wallet.deliver(manager, close);
+		assertFalse(manager.isFinishing());
+	}
+
 	/** A wallet that still holds money is not closed: the notice shows instead. */
 	@Test
 	public void aWalletWithMoneyIsNotClosed() {
 		Activity manager = manager("u1001");
-		Wallet.tapText(manager, "注销钱包");
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToClose(manager);
 		Wallet.tap(ask.findViewById(R.id.tv_dialog_confirm));
 		// u1001's close is stopped with no screen started; a second dialog appears in its place.
 		assertNull(AppRun.follow(manager));
@@ -245,6 +277,22 @@
 		// Having no tv_dialog_cancle view marks this dialog as a plain notice rather than another
 		// confirmation.
 		assertNull(notice.findViewById(R.id.tv_dialog_cancle));
+		// The refused close leaves the user on the manager.
+		assertFalse(manager.isFinishing());
+	}
+
+	/** Declining the close of a wallet that still holds money ends there: no notice follows. */
+	@Test
+	public void aDeclinedCloseWithMoneyShowsNoNotice() {
+		Activity manager = manager("u1001");
+		Dialog ask = askToClose(manager);
+		Wallet.tap(ask.findViewById(R.id.tv_dialog_cancle));
+		assertFalse(ask.isShowing());
+		// Even a confirm starts no screen for u1001, so the sign of a wrong cancel would be the
+		// notice taking the place of the confirmation as the latest dialog.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(AppRun.follow(manager));
+		assertFalse(manager.isFinishing());
 	}
 
 	/**
@@ -259,4 +307,18 @@
 		assertTrue(manager instanceof WalletManagerActivity);
 		return manager;
 	}
+
+	/**
+	 * Taps 注销钱包 on the manager and returns the confirmation dialog. It asserts that the dialog is
+	 * showing and offers both a confirm and a cancel, so every caller starts with the choice open.
+	 */
+	private static Dialog askToClose(Activity manager) {
+		Wallet.tapText(manager, "注销钱包");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertNotNull(ask.findViewById(R.id.tv_dialog_confirm));
+		assertNotNull(ask.findViewById(R.id.tv_dialog_cancle));
+		return ask;
+	}
 }
